The warehouse test checks an empty amount only on the take button. Nobody checks that an empty amount on lay back sends nothing, or that the stock count stays put after an empty request. It also never moves the whole stock of wood out and back. That edge is where an off-by-one or a rejected full withdrawal would show, and where the inventory should end exactly where it began. I want both buttons covered for the empty amount, plus a round trip of all the wood. Every scenario should open the warehouse the same way.

The single test, movesWoodAndUpgrades, logs in as necro and lets six seconds pass. It then taps the stock building at 2/1 and works through wood. It takes 10, lays 4 back, and then tries an empty amount on the take button. That last step only checks that Necromancy.getOutputLog() is unchanged. After that it presses back and goes on to the upgrades. The lay back button never sees an empty amount, so a crash or a silent "0x" transfer there would slip through. The stock count is also not read again after the empty request. An empty input that quietly moved something without logging would still pass.

The helper use() clicks the wood icon, fills etxtStockUseAmount and presses the chosen button. The test calls onBackPressed right after the empty take, which tells me an empty request leaves the amount screen open. So for the empty lay back I do not go through use() again. I set the text field to "" on the screen that is still showing and click btnStockUseLayBack directly. Before that I keep the latest toast. Afterwards I assert that both the log and the toast are unchanged, because the successful lay back reports through a toast, not only through the log. Once the existing back press and settle have run, I check the warehouse text again for "\n34 / 125\n30 / 125\n". That confirms neither empty request moved any wood or stone.

The second gap is the boundary. The test only moves small amounts, 10 and 4, out of 40 wood. Taking exactly the whole stock is the case where a check such as "amount < stock" instead of "amount <= stock" would refuse the request. Laying all of it back is the case where the count must land on exactly 40 again. I add a separate test that takes 40 and expects "\n0 / 125\n30 / 125\n". The wood line follows iron's "20 / 125" line, so the match is not confused with the earlier "40 / 125". The test also expects the log to start with "You took 40x Wood into your inventory.\n". Laying 40 back should give "\n40 / 125\n30 / 125\n" and the toast "You put 40x Wood into the warehouse.". The message forms are the ones the existing assertions already use, with only the number changed.

The inventory ends the round trip at its start. The existing comment puts the starting wood at 500, which gives 500 + 10 - 4 - 400 = 106 in the first test. In the new one it is 500 + 40 - 40, so the inventory drawer should show "500x \nWood\n". That pins the other side of the transfer as well as the warehouse side. The first test reaches the inventory drawer from the warehouse screen, so the new one can do the same after the lay back returns there.

Both tests need the same three opening steps. I pull them into a small openWarehouse helper rather than copying them. Copied steps would let the scenarios drift apart, for example if the start delay or the building key ever changed. The helper declares throws Exception because the test methods already do, and Host.login may well throw a checked exception. I keep use() as it is, since both tests still go through the wood icon the same way.

Robolectric probably gives each test a fresh application. The new test then starts from the same 40 wood the first test sees, not from the 34 the first one leaves behind, and that still has to hold for Host.login. If state leaked between tests, the "40 / 125" precondition in the new test would fail loudly rather than pass by accident. That is acceptable for a test.

No existing check gets looser. The first test keeps every assertion it had, gains three, and only its opening lines change into the helper call. Its comment now says that nothing is sent for an empty amount on either button, to match what it checks.

@@ -16,12 +16,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseTest {
-    /** Takes wood, lays some back, sends nothing for an empty amount, and upgrades the capacity but not the wall. */
+    /** Takes wood, lays some back, sends nothing for an empty amount on either button, and upgrades the capacity but not the wall. */
     @Test
     public void movesWoodAndUpgrades() throws Exception {
-        Host.login("necro", "necro123");
-        Host.pass(Duration.ofSeconds(6));
-        Host.tap("building<:>2<:>1<:>stock");
+        openWarehouse();
         assertTrue(Host.texts().contains("Capacity 1\nNext upgrade 400x Wood\nUpgrade\nWall 1\nNext upgrade 400x Stone\nUpgrade\n"
                 + "5 / 125\n15 / 125\n20 / 125\n40 / 125\n30 / 125\n"));  // gold, silver, iron, wood, stone
 
@@ -34,8 +32,14 @@
         String log = Necromancy.getOutputLog();
         use("", R.id.btnStockUseTake);
         assertEquals(log, Necromancy.getOutputLog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        ((EditText) Host.activity.findViewById(R.id.etxtStockUseAmount)).setText("");
+        Host.click(R.id.btnStockUseLayBack);
+        assertEquals(log, Necromancy.getOutputLog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         Host.activity.onBackPressed();
         Host.settle();
+        assertTrue(Host.texts().contains("\n34 / 125\n30 / 125\n"));
 
         Host.click(R.id.btnBuildingWarehouseUpgradeCapacity);
         Host.click(R.id.btnBuildingWarehouseUpgradeWall);
@@ -52,6 +56,29 @@
         assertTrue(Necromancy.getCurrentFragment() instanceof MapFragment);
     }
 
+    /** Takes all the wood out, lays all of it back, and the inventory ends where it started. */
+    @Test
+    public void takesAllWoodAndLaysItBack() throws Exception {
+        openWarehouse();
+
+        use("40", R.id.btnStockUseTake);
+        assertTrue(Host.texts().contains("\n0 / 125\n30 / 125\n"));
+        assertTrue(Necromancy.getOutputLog().startsWith("You took 40x Wood into your inventory.\n"));
+        use("40", R.id.btnStockUseLayBack);
+        assertTrue(Host.texts().contains("\n40 / 125\n30 / 125\n"));
+        assertEquals("You put 40x Wood into the warehouse.", ShadowToast.getTextOfLatestToast());
+
+        Host.click(R.id.btnDrawerInventory);
+        assertTrue(Host.texts().contains("500x \nWood\n"));  // 500 + 40 - 40
+    }
+
+    /** Logs in, lets the start pass and opens the warehouse on the map. */
+    private static void openWarehouse() throws Exception {
+        Host.login("necro", "necro123");
+        Host.pass(Duration.ofSeconds(6));
+        Host.tap("building<:>2<:>1<:>stock");
+    }
+
     /** Opens the wood, types the amount and taps take or lay back. */
     private static void use(String amount, int button) {
         Host.click(R.id.ivWoodInWarehouse);
